A complex-content restriction in XML Schema holds at most one content particle (group, sequence, choice or all), yet this model lets all four be set at once. Every consumer then has to decide which one wins. The model should keep that rule itself: assigning a particle should replace any other particle already set. Assigning null should still clear only the particle it names.

The restriction model keeps four independent fields for the content particle: `group`, `sequence`, `choice` and `all`. Each setter writes only its own field. The field comment says so openly: all four may be set at once, since no setter clears the others. The schema language allows at most one particle inside a complex-content restriction, so the model can hold a state the source cannot express. Consumers pay for that. The serializer checks `getChoice()`, `getSequence()` and `getGroup()` one after another, and the diff code reads `getAll()` directly. Each of them quietly assumes the others are empty, and nothing guarantees it.

I want the invariant enforced in one place rather than assumed in several. The obvious simplification would be to collapse the four fields into a single particle field and derive the getters from its runtime type. The class is `Serializable` with no declared version id, though, so changing its fields would change the serialized form and break any saved models. I keep the four fields and getters exactly as they are. Instead, each particle setter calls one private helper that drops whichever particle is present before it stores its own. That puts the clearing logic in one spot instead of spreading three null assignments through every setter.

Null needs care. A parser may well call a setter with null when an element is absent, possibly after the real particle has already been set. If null also cleared the siblings, such a call could wipe out the particle that is actually there. So the helper runs only when the new value is non-null. A null argument still just clears that one field, as it does today. Deserialization writes fields directly and never goes through the setters, so stored objects come back unchanged, including any old object that somehow has two particles set. The field comment becomes false and has to describe the new rule.

Two examples. Calling `setSequence(s)` and then `setChoice(c)` currently leaves `getSequence()` returning s and `getChoice()` returning c. Afterwards `getSequence()` returns null and `getChoice()` returns c. Calling `setSequence(s)` and then `setChoice(null)` leaves `getSequence()` returning s and `getChoice()` returning null, both now and afterwards.

A test should pin down that each of the four setters, given a non-null value, leaves the other three getters returning null. It should also check that a null argument leaves an existing sibling particle in place. Facets, attributes, attribute groups and the `anyAttribute` flag are untouched by any particle setter, and a test can confirm that as well.

@@ -46,8 +46,8 @@
 	private String pattern;
 	private String whiteSpace;
 	/**
-	 * Content particle for a complex-content restriction; all four may be set at once, since no
-	 * setter clears the others.
+	 * Content particle for a complex-content restriction. At most one is set: assigning a non-null
+	 * particle clears the other three, while assigning null clears only that one.
 	 */
 	private WSDLSchemaGroup group;
 	private WSDLSchemaSequence sequence;
@@ -168,6 +168,9 @@
 	}
 
 	public void setGroup(WSDLSchemaGroup group) {
+		if (group != null) {
+			clearParticle();
+		}
 		this.group = group;
 	}
 
@@ -176,6 +179,9 @@
 	}
 
 	public void setSequence(WSDLSchemaSequence sequence) {
+		if (sequence != null) {
+			clearParticle();
+		}
 		this.sequence = sequence;
 	}
 
@@ -184,6 +190,9 @@
 	}
 
 	public void setChoice(WSDLSchemaChoice choice) {
+		if (choice != null) {
+			clearParticle();
+		}
 		this.choice = choice;
 	}
 
@@ -192,7 +201,20 @@
 	}
 
 	public void setAll(WSDLSchemaAll all) {
+		if (all != null) {
+			clearParticle();
+		}
 		this.all = all;
+	}
+
+	/**
+	 * Drops whichever content particle is set, so that the next one assigned is the only one.
+	 */
+	private void clearParticle() {
+		group = null;
+		sequence = null;
+		choice = null;
+		all = null;
 	}
 
 	public List<WSDLSchemaAttribute> getAttributes() {
